The exported quote file breaks when a value contains the column separator '|' or a line break. A description such as "Rack|Shelf" spills into the next column, and a multi-line note splits one item across several rows, so every later column or row is misaligned when the file is opened in a spreadsheet or database. Header values such as the quote name have the same line-break problem. The export should keep one record per row and one value per column whatever the text contains. Values that are already safe should come out exactly as they do today.

The converter parses the quote XML into a vector of column buckets and then writes them out. First come a block of header lines, each "#Key=value" followed by CRLF, and a blank line. Then one line of headings and one line per row, with the fields joined by the `delimeter` character '|'. Every value goes straight into the output. Headings are appended with `sb.append(...getHeading())`, row fields with `sb.append( currentHeading.getLine(i) )`, and header values are concatenated into the `fw.write("#...=" + value + "\r\n")` calls.

That is fine as long as no value contains '|', CR or LF, and nothing in the pipeline ensures that. The row values are the text content of leaf elements in the quote XML. `findChildTagsAndText` passes `o.getFirstChild().getNodeValue()` to `addToBuckets` untouched, so descriptions, notes and part names arrive with whatever characters the user typed. A product described as "Rack|Shelf" in the middle of three buckets currently produces the row "a|Rack|Shelf|c". A reader sees four fields, and every column to the right of it is shifted. A value "Line one" LF "Line two" produces one physical line ending after "Line one" and another starting with "Line two". That is two rows of the wrong width, and the row count no longer matches `rowNum`. The header values have the same issue: a quote name with a line break in it puts a line into the header block that does not start with '#'.

The fix I want is the usual quoting convention of delimited text formats, applied to this file's own delimiter. A field that could be misread is enclosed in double quotes, and any double quote inside it is doubled. A reader that understands this convention, which includes the spreadsheet import dialogs this export is meant for, can then recover the original value. It gets one record per row and one value per column. I will add a public `quoteCharacter` constant next to `delimeter`, so anyone reading the file in code can see both characters the format uses.

The important design decision is which fields get quoted. If I quoted every field, or every field that contains a double quote anywhere, the output would change for a lot of ordinary data. Quote lines are full of inch marks, as in `12" monitor`. Those values read fine today in lenient readers, because a quote that is not at the start of a field is taken literally. So I will quote a field only when it contains the delimiter, a carriage return or a line feed, or when it starts with the quote character. A leading quote would make a reader think a quoted field is opening. Every other value is written byte for byte as before. Existing exports of clean data come out identical, and any consumer that splits lines on '|' sees no difference for them.

Inside an enclosed field, every quote character is doubled, not only the leading one. Once a field is enclosed, a lone quote in the middle would be read as the closing quote. So `"Premium" support` becomes `"""Premium"" support"`, while `12" monitor` stays `12" monitor`. The empty string needs no quoting and stays empty, so padded cells still come out as nothing between two delimiters.

The header block needs different treatment. The "#Key=value" lines are not delimited records. Their consumers probably read the text after '=' up to the end of the line, so enclosing the value in quotes would change what they read. The only hazard there is a line break, so for header values I will replace CR and LF with spaces. A CRLF pair becomes a single space rather than two. The quote name "Q1" LF "rev" then gives "#Quote=Q1 rev" instead of breaking the header block in two. This loses the line break, which is acceptable for one-line metadata and keeps the header format exactly as it is.

To keep the eight header writes readable and consistent, I will route them through one small helper that takes the key and the value and writes "#", the key, "=", the cleaned value and CRLF. The keys and their order stay exactly as they are now, and so does the blank line after them. The "#Quote=" line currently has odd spacing compared with its neighbours, and going through the helper tidies that up for free.

I have to be careful not to change what is written for values that need no escaping, and that includes odd ones. Today a null heading or line would be appended as the text "null" by `StringBuffer.append(String)`. The header concatenation also turns a number or an object into its `String.valueOf` form. The helpers take an `Object` and start from `String.valueOf(value)`, so a null still comes out as "null", and a numeric version number or a date object prints exactly as it did in the concatenation. Changing how nulls are shown is a separate question and not part of this task. The comments already say that `getLine` writes padded cells as empty fields.

Headings go through the same field escaping as the rows. When buckets come straight from the XML, headings are element names, which cannot contain '|', quotes or line breaks, so this changes nothing for them. But `setColumnBucketsVector` lets the column selection window replace the buckets, and those headings may come from elsewhere. Escaping them the same way as the data keeps the heading line parseable by the same rules as the rows. Both the loop over all but the last heading and the separate append of the last heading need it.

The alternative the code half suggests is to strip or replace the delimiter inside values, for example turning '|' into '/', and to flatten line breaks the way I do for the header. That would keep the output trivially splittable, but it silently changes the user's data. A description with a pipe or a deliberate line break would not survive a round trip. Quoting keeps the data intact and only touches fields that are already broken today. Another option would be to switch to a rarer delimiter, but that changes every file and every consumer, which is far worse.

The detection loop and the escaping loop are both simple character scans over the value. I use `StringBuffer`, as the rest of the class does, and make the escaping method static, because it depends only on the two constants. Making it package-visible rather than private also lets a test in the same package call it directly. The row-writing comment that gives "a|b|c" as the example for three buckets stays true. I will add a note there that fields are escaped, and extend the class documentation to describe the quoting rule and the header treatment. That documentation is where someone writing a reader would look.

Some edge cases to keep in mind. A value that is only a quote character (`"`) starts with a quote, so it is written as `""""`. A value ending in a quote but not starting with one, such as `size 19"`, is left alone. A value that contains both a delimiter and quotes, such as `5" | 7"`, is enclosed and every quote doubled, giving `"5"" | 7"""`. CR on its own, LF on its own and CRLF all trigger quoting in fields and all become a single space in header values. Value lengths and column counts are unaffected. `checkForIncompleteBuckets` and the `rowNum` loop run exactly as before, so the number of logical rows written stays the same, and now it also matches the number a quoting-aware reader will see.

A test should write a small set of buckets through `writeBucketsToFile` and check several things. Clean values, including an empty string and `12" monitor`, must come out unchanged. "Rack|Shelf" must come out as `"Rack|Shelf"`. A value with an embedded LF must be enclosed, so the row still parses as one record of the right width. `"Premium" support` must come out as `"""Premium"" support"`. A quote argument containing CRLF must give a single "#Quote=" line with one space in place of the break. It is also worth checking that a standard quoted-field reader using '|' as separator recovers every original value and the expected number of rows.

@@ -29,6 +29,14 @@
 /**
  * Converts a standard XML report file into a CSV (comma seperated value)
  * For easier manipulation in Excel, Access, etc
+ * <p>
+ * Fields are separated by {@link #delimeter}. A field that contains the delimiter, a
+ * carriage return or a line feed, or that starts with {@link #quoteCharacter}, is written
+ * enclosed in quote characters with every quote character inside it doubled, so that a
+ * reader still finds one row per record and one field per column. Every other field is
+ * written exactly as it was read, so a quote character in the middle of a value (such as
+ * an inch mark) is left alone. Header line values have their line breaks replaced by
+ * spaces so that each header stays on a single line.
  */
 public class CSVConverter{
     private static Logger logger = Logger.getLogger(CSVConverter.class);
@@ -50,6 +58,13 @@
     public static final char delimeter = '|'; //delimeter used to deliniate the above groups of information 
 
     
+    
+    /**
+     * Encloses a field that would otherwise be misread, because it contains the delimiter or a
+     * line break or starts with this character. Inside an enclosed field every occurrence of
+     * this character is doubled.
+     */
+    public static final char quoteCharacter = '"';
     
     ColumnListWindow clw = null;  //the column list UI
     
@@ -304,28 +319,89 @@
     	return retVal;
     }
     
+    /**
+     * Prepares one heading or row value for the output. Values that contain the delimiter, a
+     * carriage return or a line feed, or that start with the quote character, are enclosed in
+     * quote characters with each quote character inside doubled. All other values are returned
+     * unchanged.
+     * @param value the value to write; converted to text as String.valueOf would
+     * @return the text to place between delimiters
+     */
+    static String escapeField(Object value) {
+    	String text = String.valueOf(value);
+    	if (!needsQuoting(text)) {
+    		return text;
+    	}
+    	StringBuffer escaped = new StringBuffer(text.length() + 2);
+    	escaped.append(quoteCharacter);
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		// Once the field is enclosed, a single quote character would read as its end.
+    		if (c == quoteCharacter) {
+    			escaped.append(quoteCharacter);
+    		}
+    		escaped.append(c);
+    	}
+    	escaped.append(quoteCharacter);
+    	return escaped.toString();
+    }
+    
+    /**
+     * Whether a value would be misread if written as it stands
+     * @param text the value to check
+     * @return true if it holds the delimiter or a line break, or starts with the quote character
+     */
+    private static boolean needsQuoting(String text) {
+    	if (text.length() > 0 && text.charAt(0) == quoteCharacter) {
+    		return true;
+    	}
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (c == delimeter || c == '\r' || c == '\n') {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Prepares a header value so that its "#Key=value" line stays one line.
+     * @param value the value to write; converted to text as String.valueOf would
+     * @return the text with each line break replaced by a single space
+     */
+    private static String toHeaderValue(Object value) {
+    	String text = String.valueOf(value);
+    	// A CRLF pair becomes one space rather than two.
+    	text = text.replace("\r\n", " ");
+    	return text.replace('\r', ' ').replace('\n', ' ');
+    }
+    
+    private void writeHeaderLine(FileWriter fw, String key, Object value) throws IOException {
+    	fw.write("#" + key + "=" + toHeaderValue(value) + "\r\n");
+    }
+    
     public void writeBucketsToFile(File fileToWriteTo, String quote) {
     	StringBuffer sb = new StringBuffer();
     	try {
 			// false truncates any existing file.
 			FileWriter fw = new FileWriter(fileToWriteTo, false);
 	    	// Header lines start with '#' and, like every line here, end with CRLF. A blank line
-	    	// separates them from the headings.
-	    	fw.write("#IceBox_Version=" + IceApp.getIceVersion().getIceVersionNumber() + "\r\n");
-	    	fw.write("#ICE_Username=" + solution.getSolutionCreator() + "\r\n");
-	    	fw.write("#ICE_Filename=" + solution.getIceFileNameWithoutExtension() + "\r\n");
-	    	fw.write("#Date_Exported=" + IceApp.getTimeStamp() + "\r\n");
-    	    	fw.write("#Date_Started=" + solution.getIceFileCreateDate() + "\r\n");
-    	    	fw.write("#MAS_Reference_No=" + getFormattedAttributeValue(solution,"MAS_Reference_No") + "\r\n");
-    	    	fw.write("#Currency=" + IceBoxConfiguration.getHomeCurrency() + "\r\n");
-                fw.write("#Quote=" + quote + "\r\n");
-    	    	fw.write("\r\n");
+	    	// separates them from the headings. Line breaks in a value become spaces.
+	    	writeHeaderLine(fw, "IceBox_Version", IceApp.getIceVersion().getIceVersionNumber());
+	    	writeHeaderLine(fw, "ICE_Username", solution.getSolutionCreator());
+	    	writeHeaderLine(fw, "ICE_Filename", solution.getIceFileNameWithoutExtension());
+	    	writeHeaderLine(fw, "Date_Exported", IceApp.getTimeStamp());
+	    	writeHeaderLine(fw, "Date_Started", solution.getIceFileCreateDate());
+	    	writeHeaderLine(fw, "MAS_Reference_No", getFormattedAttributeValue(solution,"MAS_Reference_No"));
+	    	writeHeaderLine(fw, "Currency", IceBoxConfiguration.getHomeCurrency());
+	    	writeHeaderLine(fw, "Quote", quote);
+	    	fw.write("\r\n");
 	    	
 	    	//write the item HEADINGS
 	    	for(int i=0;i<columnBuckets.size()-1;i++) {
 	    		// Every heading but the last is followed by the delimiter. The last one is
 	    		// appended below, and only when buckets exist.
-	    		sb.append((columnBuckets.elementAt(i)).getHeading());
+	    		sb.append(escapeField((columnBuckets.elementAt(i)).getHeading()));
 	    		sb.append(delimeter);
 	    	}
 			if (columnBuckets.size()>0) {
@@ -333,7 +409,7 @@
 		    	// setColumnBucketsVector too. Shorter buckets are padded to it, and the extra
 		    	// line of a placeholder bucket from findBucket is not written.
 		    	checkForIncompleteBuckets();
-			    sb.append( columnBuckets.elementAt(columnBuckets.size()-1).getHeading() );
+			    sb.append( escapeField(columnBuckets.elementAt(columnBuckets.size()-1).getHeading()) );
 		    	//append lines sb
 			    fw.write(sb + "\r\n");
 			}
@@ -349,7 +425,9 @@
 		    	for(int j=0;j<columnBuckets.size();j++) {
 	    			currentHeading = (columnBuckets.elementAt(j));
 	    			//if the length of the current row is greater than the number of rows in the current heading, then pad it with ""
-	    			sb.append( currentHeading.getLine(i) );
+	    			// A value holding the delimiter or a line break is enclosed in quote characters so
+	    			// it stays one field of this one row.
+	    			sb.append( escapeField(currentHeading.getLine(i)) );
 	    			//Add a delimeter, unless this is the very last item
 	    			if(j!=columnBuckets.size()-1) {
 	    				sb.append(delimeter);
